The service switch test only covers the plain path: one click on, one click off, on each screen. It never confirms that the switch really starts off, as its helper says it expects. It never checks that a click queues exactly one start or stop and nothing more. It never tries turning the service back on after a stop. It also never covers a screen opened while no service runs. A screen could start the service twice, start it by itself on open, or fail on a second toggle, and the test would still pass. These cases should be pinned down.

The helper assertSwitchDrivesTheService clicks the switch once and reads one entry from the app shadow's started-service queue. It then checks the stored is_service_on flag through a fresh intadownload3_TinyDB. It clicks again and does the same with the stopped-service queue. Its comment says it "expects the switch to start off", but nothing asserts that. If a screen opened with the switch already checked, the first click would stop instead of start. The failure would then show up as a confusing null from getNextStartedService rather than a clear statement that the switch started in the wrong state.

The queue reads have a second gap. Each check takes only the head of a queue. Suppose a click handler starts intadownload3_ClipBroadService twice, for example once from a checked-change listener and once from a click listener. The first entry matches the class name, the second is silently left behind, and the test passes. Likewise, a click that both starts and stops, or stops on the "on" click, goes unnoticed as long as the expected entry is at the head of its queue. Both queues come back null once empty, so after each click I can assert that the matching queue is now empty and that the other queue got nothing.

The helper also covers only one round trip. Turning the service back on after it was stopped is the case most likely to break. A screen might keep a flag or a cached intent that is only right the first time, or it might ignore the click because the stored flag and the switch drifted apart. Running the same on-off pair twice in a loop covers that restart without writing the assertions twice. Two rounds leave the switch off and is_service_on false, which is how the current helper leaves things. The next screen checked in the same test therefore still begins from an empty queue and a false flag.

I also want the switch's own checked state asserted after each click, not only the service and the stored flag. A screen that starts the service but leaves the switch visually off would make the next click start it again rather than stop it. Asserting isChecked right after each performClick points at the real cause.

Before the first click I assert that the switch is unchecked and that is_service_on reads false. This makes the "starts off" expectation explicit. It is still true for every screen in the existing test, because each previous screen's run ends off. Robolectric probably resets shared preferences per test, so the first screen sees the default false.

Then there is the state the current tests never visit directly: screens opened with no service running. screensShowTheRunningService checks that settings and main show the switch checked when the service runs. The opposite case only appears as a side effect of the first click. A separate test that builds settings, main and the guide without starting anything, and then asserts every switch is unchecked, pins that down. It also asserts that no start was queued during setup and that is_service_on is still false, so a screen that quietly starts the service on open is caught. For the guide I use child 0 of the ViewPager and swGuide, as the existing test already does.

I keep each assertion as a direct call, in the file's style, and add only assertNull to the static imports. I do not touch screensShowTheRunningService. It already checks what it claims, and how the screens detect a running service is probably something inside the service or the screens that I would still have to check.

Consider a screen whose click handler starts the service twice. Under the present helper, the first click's getNextStartedService returns the first queued intent, the class name matches, the flag reads true, and the check passes. Under the new helper, the following assertNull(getNextStartedService()) sees the second queued intent and fails on that click. Now consider a screen that stops correctly but whose second "on" click does nothing. The present helper never makes a third click and passes. The new loop's second round gets null from getNextStartedService where it expects the service's class name, and fails there.

Nothing in the main test method changes. It still calls the helper for main, settings and the guide's first page in that order. The helper's doc comment is updated so it no longer describes a single start and stop.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,32 @@
     }
 
     /**
-     * Expects the switch to start off. The next-started and next-stopped calls take from queues on
-     * the app's shadow, so each screen's check sees its own start and stop as long as nothing else
-     * queues a service.
+     * Expects the switch to start off, with is_service_on not stored as true. The next-started and
+     * next-stopped calls take from queues on the app's shadow, so each screen's check sees its own
+     * starts and stops as long as nothing else queues a service. The switch goes on, off, on and
+     * off again, so turning it back on after a stop must start the service anew, and every click
+     * must queue exactly one start or one stop and nothing of the other kind.
      */
     private void assertSwitchDrivesTheService(Switch serviceSwitch) {
-        serviceSwitch.performClick();
-        assertEquals(intadownload3_ClipBroadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // A fresh TinyDB reads the value that was stored, not an object the screen holds.
-        assertTrue(new intadownload3_TinyDB(app).getBoolean("is_service_on"));
+        assertFalse(serviceSwitch.isChecked());
+        assertFalse(new intadownload3_TinyDB(app).getBoolean("is_service_on"));
 
-        serviceSwitch.performClick();
-        assertEquals(intadownload3_ClipBroadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(new intadownload3_TinyDB(app).getBoolean("is_service_on"));
+        for (int round = 0; round < 2; round++) {
+            serviceSwitch.performClick();
+            assertTrue(serviceSwitch.isChecked());
+            assertEquals(intadownload3_ClipBroadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertNull(shadowOf(app).getNextStoppedService());
+            // A fresh TinyDB reads the value that was stored, not an object the screen holds.
+            assertTrue(new intadownload3_TinyDB(app).getBoolean("is_service_on"));
+
+            serviceSwitch.performClick();
+            assertFalse(serviceSwitch.isChecked());
+            assertEquals(intadownload3_ClipBroadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStoppedService());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertFalse(new intadownload3_TinyDB(app).getBoolean("is_service_on"));
+        }
     }
 
     @Test
@@ -72,4 +86,19 @@
         assertTrue(((Switch) Robolectric.buildActivity(intadownload3_MainActivity.class).setup().get()
                 .findViewById(R.id.intadownload3_switchServiceFirstUse)).isChecked());
     }
+
+    @Test
+    public void screensShowNoServiceWhenNoneRuns() {
+        // Nothing is started here, so every switch has to read off and opening a screen must not
+        // start the service or store it as on by itself.
+        assertFalse(((Switch) settings().findViewById(R.id.intadownload3_switchService)).isChecked());
+        assertFalse(((Switch) Robolectric.buildActivity(intadownload3_MainActivity.class).setup().get()
+                .findViewById(R.id.intadownload3_switchServiceFirstUse)).isChecked());
+        ViewPager guidePages = Robolectric.buildActivity(intadownload3_GuideActivity.class).setup().get()
+                .findViewById(R.id.intadownload3_viewPager);
+        assertFalse(((Switch) guidePages.getChildAt(0).findViewById(R.id.swGuide)).isChecked());
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(new intadownload3_TinyDB(app).getBoolean("is_service_on"));
+    }
 }
